The profile tests repeat the steps for friending. Waiting for the add-friend button's icon, tapping it, waiting for the next icon and checking the toast are written out separately for readers and for stores, and the quota test repeats the opening part. The removal tap does not state which icon it relies on, although the class comment says every friend test waits before tapping. Please express these steps once, so that the wait-before-tap rule holds everywhere and a change to the button needs one correction. Every existing check must stay. The wording of a wait label may become uniform.

The friend tests all drive one button, buttonAddFriend, and they all follow the same rule: look at its icon, then tap. The class comment states that rule outright. The code does not hold it in any one place, though. Each test writes the wait, the tap and the follow-up wait by hand, so the rule survives only as long as whoever writes the next test copies the right lines in the right order.

The add sequence exists twice in full. The reader test waits for friend_add, taps, waits for friend_minus and compares the latest toast with friend_added. The store test does exactly the same four things and differs only in expecting store_added. The quota test shares the first two steps and then diverges, because its tap should lead to an alert rather than to the minus icon. That is three copies of the opening pair and two copies of the rest.

The removal is nearly as repetitive. Both tests tap the button again and poll friendList until no row is left for the viewer. Here the rule is only implied: neither removal tap is preceded by its own wait for friend_minus, and it works because the add sequence above happened to end on that icon. Somebody who moves the removal into another test would lose that protection without noticing, since nothing at the tap says which icon it depends on.

I want the layers to match what the tests really share. At the bottom is a poll for a given icon on the friend button. Above it sits a tap that takes the icon the button must be showing and waits for it first. On top of that come an add step and a remove step. The quota test needs only the middle layer, the reader and store tests use the upper two, and the store test also uses the bottom one for its closing check that the add icon returns.

The alternative the code suggests is a single routine for the whole add-and-remove round trip, because the two tests look so alike. I decide against it. Between adding and removing, the reader test checks the objectId of the stored friend, while the store test checks that there is exactly one row. After removing, the reader test checks the friend_deleted toast and the store test polls for the icon. One routine would need flags for those differences, or would assert things in one test that today are asserted only in the other. Two short steps leave the distinct checks in the tests where they can be read.

The toast is the only thing that varies inside the add step, so its string resource becomes a parameter. With R.string.friend_added the step checks the reader message, and with R.string.store_added it checks the store message. The comparison stays at the same point, immediately after friend_minus is seen, so it still reads the toast that the add produced and not one left by a later action.

For the remove step I pass the JSONObject filter that both tests already hold in mine, rather than the viewer's id. Both tests use that filter for the row check just before removing, so the removal polls the very rows that were just inspected. It also keeps the condition inside the poll the same as now, a plain call to rows on a value that never changes. The step deliberately stops at the empty table and says nothing about a toast, because the store test makes no claim about one today and I have no grounds to invent the expected text.

Take the store test as an example. Today the button is seen as friend_add, tapped, seen as friend_minus, and the toast must equal store_added; then one friendList row is expected, the button is tapped again, and the row count must reach 0 before the icon is polled for friend_add. Afterwards the same states are required in the same order. The one addition is that the second tap first confirms friend_minus, which the add step has just observed, so it should be satisfied straight away.

For the quota test the example is shorter. The icon must be friend_add, the button is tapped, and the test waits for an alert whose text carries the number 3. Going through the tapping step gives the same wait under the same "friend state" label and the same tap. It must not go through the add step, since that would sit waiting for friend_minus after an attempt that is supposed to be refused.

A failing wait probably reports its label, so labels are worth a thought. The removal poll is called "removed" in one test and "removed on the server" in the other. I settle on the second, because it says which side is being checked and contrasts with the later "add icon again" wait. For the reader test that is a small change of wording and nothing else; the condition is still a row count of 0.

The explanations have to move with the code. The remark that friend state loads asynchronously belongs with the tapping step, and the one about the button being a toggle belongs with removal. The store test's remark about not assuming an order between server row and icon still matters, but it should now explain why the icon has a poll of its own. The class comment lists what the local helpers do, so it needs to mention friending and say where the wait is enforced. I make the new steps instance methods, because whether tap, waitFor and str are all static in the parent class still has to be checked, and instance methods work either way.

No new test case is needed, since the tests themselves are what is being tidied. What they must keep pinning down is the stored friend's objectId, the single row after a store is added, the three toast texts, the refusal past the quota, the empty table after removal and the add icon coming back. The way to confirm the result is to run the three friend tests against the backend and, when reading them, check that none of those assertions has gone missing.

@@ -3,9 +3,10 @@
  * test seeds users, listings, transactions or friend rows over REST and signs in as the viewer. It
  * then starts the profile activity with the profiled user's objectId and polls both the screen and
  * the backend tables until the expected state shows up. The local helpers build that launch
- * intent, read which drawable resource an ImageView shows, and record point-bearing deals. Friend
- * state is read only from the add-friend button's icon, so every friend test waits for that icon
- * before it taps.
+ * intent, read which drawable resource an ImageView shows, record point-bearing deals, and add or
+ * remove a friend through the profile screen. Friend state is read only from the add-friend
+ * button's icon, so the helper that taps the button takes the icon it must show and waits for it
+ * first.
  */
 package zone.lofo.bookloud;
 
@@ -70,6 +71,42 @@
      */
     private static JSONObject friendsOf(String userId) throws Exception {
         return new JSONObject().put("person", pointer("_User", userId));
+    }
+
+    /**
+     * Polls until the add-friend button shows the given icon. "what" names the awaited state, as in
+     * any other wait.
+     */
+    private void awaitFriendIcon(Activity page, String what, int drawable) throws Exception {
+        waitFor(what, () -> icon(page, R.id.buttonAddFriend) == drawable);
+    }
+
+    /**
+     * Taps the add-friend button once it shows the given icon. The friend state loads
+     * asynchronously; tapping before the icon appears could act on a state that is not yet known.
+     */
+    private void tapFriendButton(Activity page, int shown) throws Exception {
+        awaitFriendIcon(page, "friend state", shown);
+        tap(page.findViewById(R.id.buttonAddFriend));
+    }
+
+    /**
+     * Adds the profiled user as a friend and checks the toast that confirms it. Readers and stores
+     * are confirmed with different texts, so the caller names the expected string resource.
+     */
+    private void addFriend(Activity page, int addedText) throws Exception {
+        tapFriendButton(page, R.drawable.friend_add);
+        awaitFriendIcon(page, "added", R.drawable.friend_minus);
+        assertEquals(str(addedText), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The same button toggles, so a tap while the minus icon shows removes the friend row. This
+     * returns once no friendList row matches the given filter any more.
+     */
+    private void removeFriend(Activity page, JSONObject friends) throws Exception {
+        tapFriendButton(page, R.drawable.friend_minus);
+        waitFor("removed on the server", () -> rows("friendList", friends).length() == 0);
     }
 
     @Test
@@ -128,19 +165,11 @@
         signIn(me);
 
         MePublicProfile page = profile(MePublicProfile.class, otherId);
-        // The friend state loads asynchronously; tapping before the add icon appears could act on
-        // a state that is not yet known.
-        waitFor("friend state", () -> icon(page, R.id.buttonAddFriend) == R.drawable.friend_add);
-        tap(page.findViewById(R.id.buttonAddFriend));
-        waitFor("added", () -> icon(page, R.id.buttonAddFriend) == R.drawable.friend_minus);
-        assertEquals(str(R.string.friend_added), ShadowToast.getTextOfLatestToast());
+        addFriend(page, R.string.friend_added);
         JSONObject mine = friendsOf(meId);
         assertEquals(otherId, rows("friendList", mine).getJSONObject(0).getJSONObject("friend").getString("objectId"));
 
-        // The same button toggles, so a second tap while the minus icon shows removes the friend
-        // row.
-        tap(page.findViewById(R.id.buttonAddFriend));
-        waitFor("removed", () -> rows("friendList", mine).length() == 0);
+        removeFriend(page, mine);
         assertEquals(str(R.string.friend_deleted), ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,8 +186,7 @@
         signIn(me);
 
         MePublicProfile page = profile(MePublicProfile.class, otherId);
-        waitFor("friend state", () -> icon(page, R.id.buttonAddFriend) == R.drawable.friend_add);
-        tap(page.findViewById(R.id.buttonAddFriend));
+        tapFriendButton(page, R.drawable.friend_add);
         waitFor("refusal", () -> alert() != null);
         assertEquals(str(R.string.err_friend_over_3, 3), alert().getContentText());
         // Confirming the refusal dialog is expected to open VirtualShopActivity2.
@@ -199,17 +227,13 @@
         assertEquals(R.drawable.box_checked, icon(page, R.id.checkkbox1));
         assertEquals(R.drawable.box_unchecked, icon(page, R.id.checkkbox3));
 
-        waitFor("friend state", () -> icon(page, R.id.buttonAddFriend) == R.drawable.friend_add);
-        tap(page.findViewById(R.id.buttonAddFriend));
-        waitFor("added", () -> icon(page, R.id.buttonAddFriend) == R.drawable.friend_minus);
-        assertEquals(str(R.string.store_added), ShadowToast.getTextOfLatestToast());
+        addFriend(page, R.string.store_added);
         JSONObject mine = friendsOf(meId);
         assertEquals(1, rows("friendList", mine).length());
-        tap(page.findViewById(R.id.buttonAddFriend));
-        // The server row goes first, then the icon, because the test does not assume the two
-        // updates arrive in either order.
-        waitFor("removed on the server", () -> rows("friendList", mine).length() == 0);
-        waitFor("add icon again", () -> icon(page, R.id.buttonAddFriend) == R.drawable.friend_add);
+        removeFriend(page, mine);
+        // The icon gets its own poll after the server row is gone, because the test does not assume
+        // the two updates arrive in either order.
+        awaitFriendIcon(page, "add icon again", R.drawable.friend_add);
     }
 
     @Test
